The only check that a sealed state is refused under the wrong grant changes two things at once. It seals with g2's key and for grant "g2", then shows the result under "g1". If the key check worked but the grant binding were missing, or the other way round, the check would still pass. Nothing shows that a text sealed this way opens under g2 at all, so the MALFORMED answers prove little. The tests should refuse one mismatch at a time and confirm that refusals post nothing. They should also show that g2's own text opens under g2 and keeps a card separate from g1's.

In `dropsRepeatsForeignTextAndUpdatesWhileDisabled`, the foreign text is built as `Seal.activity(Seal.key(2), "g2", ...)` and handed to `showLiveUpdate("g1", ...)`. The expected answer is `LiveUpdate.MALFORMED`. The comment above it says exactly that: a state sealed with g2's key for g2 does not open under g1. That is true, but it is a weak assertion. The text differs from a valid g1 text in both the key and the grant it was sealed for. Whichever of the two checks the implementation really makes is enough to produce MALFORMED.

Two failures can hide behind that. If opening used g1's key but ignored the grant bound into the text, a text sealed with g1's key for "g2" would open under g1. The current test never builds such a text. If opening checked the grant but had a bug in key selection, the current check would still pass because the grant differs. The `"{}"` case only covers text that is not sealed at all.

There is a third gap. Nothing shows that `Seal.activity(Seal.key(2), "g2", ...)` is a valid text in the first place. If g2's key were stored wrongly by `setPushKeys`, or the concatenated key array were split at the wrong place, every g2 text would be unreadable. The foreign check would then pass for the wrong reason. A positive control is needed: the same kind of text, shown under "g2", must answer SHOWN.

I want a dedicated test that changes one thing at a time. It uses the keys from `launch()`, so `KEY` is g1's and `Seal.key(2)` is g2's. First, a text sealed with g2's key for "g1" is shown under "g1". Only the key is wrong, so a correct implementation answers MALFORMED. Today's test never isolates this case. Second, a text sealed with `KEY` for "g2" is shown under "g1". Only the grant is wrong, and again the answer must be MALFORMED. Today this case is never built at all, and it is the one that catches a missing grant binding. After both refusals the tray must be empty. I check `tray.size()` rather than `card()` so that a stray card posted under some other tag also fails.

Both refused texts carry seq 1. A real seq-1 text for g1 should then still answer SHOWN with the title "An agent is working". The implementation probably cannot read a seq out of a text it fails to open, so a refusal should record nothing. This pins down that a malformed text does not burn a seq. That case is reachable in practice if a stale key delivers garbage ahead of the real update.

Then comes the positive control. `Seal.activity(Seal.key(2), "g2", state("working", 1, ""))` shown under "g2" must answer SHOWN. The card then sits under "g2.activity" with id 0, following the tag rule in the file header. Its sub text must be "two.example", the host given for g2 in `launch()`. The tray must now hold two notifications. That shows g1 and g2 do not overwrite each other, and that the host is picked per grant rather than always from the first entry.

Ending g2 with `endLiveUpdate("g2", null, 0)` must remove g2's card and leave g1's card showing "An agent is working". Today the end path is only exercised with g1 while g1 is the sole card. A removal keyed on the wrong tag would go unnoticed.

To read the g2 card I need the tray lookup to take a grant. The existing `card()` hardcodes "g1.activity" and is used throughout. The cleanest choice keeps it and lets it delegate to a new `card(String grant)`, which builds the tag from the grant. Every existing call site keeps reading g1's card unchanged. I considered widening `show` the same way. But the new test needs full control over the key and the grant it seals for, and `show` deliberately hides both, so I call `showLiveUpdate` directly there, as the existing foreign check already does.

In the existing test I keep the foreign check exactly as it is, since it is still a valid case. I reword its comment to say it changes key and grant together and that the single-mismatch cases live in their own test. I also add `assertEquals(0, tray.size())` after the two MALFORMED answers. At that point the tray was cleared with `cancelAll` and the repeat posted nothing, so an empty tray is the right expectation. A refusal that still posted a card would fail there. This holds because the later `assertEquals(1, tray.size())` already relies on no other notifications being present.

Concretely, take a text sealed with `KEY` for "g2" at seq 1 and shown under "g1". No current line covers it. Under the new test it must answer MALFORMED, with zero notifications in the tray. For the text sealed with `Seal.key(2)` for "g2", the current lines only assert MALFORMED under "g1". The new test also asserts SHOWN under "g2", with sub text "two.example" on the card tagged "g2.activity". Finally, the file header gains a sentence saying a text opens only under the grant it was sealed for, with that grant's key, and that `card` reads g1 unless another grant is named.

@@ -2,8 +2,9 @@
  * Robolectric tests for live-update cards, from setPushKeys through showLiveUpdate and
  * endLiveUpdate to the answers their buttons send. launch stores keys for grants g1 and g2, passed
  * concatenated in grant order beside a parallel list of hosts. A grant's card is posted under the
- * tag "grant.activity" with id 0, which card reads back from the shadow tray. showLiveUpdate
- * answers SHOWN, MALFORMED or DISABLED.
+ * tag "grant.activity" with id 0, which card reads back from the shadow tray, for g1 unless another
+ * grant is named. showLiveUpdate answers SHOWN, MALFORMED or DISABLED. A text opens only under the
+ * grant it was sealed for, with that grant's key.
  */
 package so.stencil.platform;
 
@@ -59,7 +60,11 @@
     }
 
     private Notification card() {
-        return tray.getNotification("g1.activity", 0);
+        return card("g1");
+    }
+
+    private Notification card(String grant) {
+        return tray.getNotification(grant + ".activity", 0);
     }
 
     @Test
@@ -116,9 +121,12 @@
         assertEquals(LiveUpdate.SHOWN, show(Seal.state("working", 2, "")));
         assertNull(card());
         String foreign = Seal.activity(Seal.key(2), "g2", Seal.state("working", 3, ""));
-        // A state sealed with g2's key for g2 does not open under g1.
+        // A state sealed with g2's key for g2 does not open under g1. This changes key and grant
+        // together; each mismatch on its own is checked in refusesOneMismatchAtATime.
         assertEquals(LiveUpdate.MALFORMED, activity.showLiveUpdate("g1", foreign, false));
         assertEquals(LiveUpdate.MALFORMED, activity.showLiveUpdate("g1", "{}", false));
+        // Neither refusal posts a card.
+        assertEquals(0, tray.size());
         tray.setNotificationsEnabled(false);
         assertEquals(LiveUpdate.DISABLED, show(Seal.state("working", 3, "")));
         tray.setNotificationsEnabled(true);
@@ -131,6 +139,30 @@
         assertEquals("An agent finished", card().extras.getString(Notification.EXTRA_TITLE));
         // The finished state has no ask, so the card loses its Allow and Deny buttons.
         assertEquals(0, card().actions == null ? 0 : card().actions.length);
+    }
+
+    @Test
+    public void refusesOneMismatchAtATime() {
+        launch();
+        // Only the key is wrong: sealed for g1, but with g2's key.
+        String wrongKey = Seal.activity(Seal.key(2), "g1", Seal.state("working", 1, ""));
+        assertEquals(LiveUpdate.MALFORMED, activity.showLiveUpdate("g1", wrongKey, false));
+        // Only the grant is wrong: g1's key, but sealed for g2.
+        String wrongGrant = Seal.activity(KEY, "g2", Seal.state("working", 1, ""));
+        assertEquals(LiveUpdate.MALFORMED, activity.showLiveUpdate("g1", wrongGrant, false));
+        assertEquals(0, tray.size());
+        // Refused texts record no seq, so g1's own seq 1 still shows.
+        assertEquals(LiveUpdate.SHOWN, show(Seal.state("working", 1, "")));
+        assertEquals("An agent is working", card().extras.getString(Notification.EXTRA_TITLE));
+        // The same kind of text that g1 refuses opens under g2, on g2's own card with g2's host.
+        String own = Seal.activity(Seal.key(2), "g2", Seal.state("working", 1, ""));
+        assertEquals(LiveUpdate.SHOWN, activity.showLiveUpdate("g2", own, false));
+        assertEquals("two.example", card("g2").extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals(2, tray.size());
+        // Ending g2 removes only g2's card.
+        activity.endLiveUpdate("g2", null, 0);
+        assertNull(card("g2"));
+        assertEquals("An agent is working", card().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
